Starting a new contact sends the number with no phone type, while adding a number to a contact always marks it as a work phone. Let callers choose the type for both, so a mobile or home number opens with the right label. Existing calls must behave as they do today.

Both helpers hand a number to the system contacts screen, but neither lets the caller say what kind of number it is. `createContact` puts only `ContactsContract.Intents.Insert.PHONE` into its intent, so the contacts app probably falls back to its own default label. `insertOrEditContact` does send `PHONE_TYPE`, but the value is fixed to `TYPE_WORK`. A caller that knows the number is a mobile has no way to pass that on, and the user has to correct the label by hand.

I add a trailing `phoneType` parameter to both methods, because the intents already have an extra for exactly this. The defaults differ on purpose. For `insertOrEditContact` the default is `TYPE_WORK`, which is what it sends now. For `createContact` it is null, and null means that the extra is left out. A shared `TYPE_WORK` default would be tidier, but it would change the label on contacts created through existing calls. `@JvmOverloads` sits next to `@JvmStatic`, so Java callers keep the two-argument static methods. A separate method per phone type would repeat the intent setup for no gain.

Today `insertOrEditContact("5550100", context)` sends the number with `TYPE_WORK`, and there is no argument that changes this. Afterwards that call sends the same extras, while passing `TYPE_HOME` as the third argument sends `TYPE_HOME`. `createContact("5550100", context)` sends only the number both before and after. With `TYPE_MOBILE` as the third argument, it also carries `PHONE_TYPE` set to `TYPE_MOBILE`.

One limit is `TYPE_CUSTOM`: it is an ordinary integer constant and would be passed through, but neither method sends a label to go with it, so it is of little use here. The comment saying that the number is prefilled as a work phone has to change, since that is now only the default. A test should capture the started intent and check that `PHONE_TYPE` is absent from a two-argument `createContact`, equals `TYPE_WORK` for a two-argument `insertOrEditContact`, and equals the given type when either method receives one.

@@ -27,7 +27,8 @@
 class ContactActions {
     companion object {
         @JvmStatic
-        fun createContact(phone: String, context: Context) {
+        @JvmOverloads
+        fun createContact(phone: String, context: Context, phoneType: Int? = null) {
             val intent = Intent(
                 Intent.ACTION_INSERT,
                 Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts")
@@ -39,20 +40,28 @@
             intent.type = "vnd.android.cursor.dir/contact"
             intent.type = "vnd.android.cursor.dir/raw_contact"
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun insertOrEditContact(phone: String, context: Context) {
+            // phoneType is one of the CommonDataKinds.Phone.TYPE_ constants. Without it no type is
+            // sent, and the contacts app picks the label itself.
+            if (phoneType != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType)
+            }
+            context.startActivity(intent)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun insertOrEditContact(
+            phone: String,
+            context: Context,
+            phoneType: Int = ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        ) {
             // With ACTION_INSERT_OR_EDIT the contacts app lets the user choose an existing contact
-            // or create a new one, and it prefills the number as a work phone.
+            // or create a new one, and it prefills the number with the given phone type, which is
+            // a work phone by default.
             val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
             intent.type = "vnd.android.cursor.item/contact"
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-            intent.putExtra(
-                ContactsContract.Intents.Insert.PHONE_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-            )
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType)
             context.startActivity(intent)
         }
 
